The department list test reads the name and taps only on the second row, so a first row showing the wrong name or opening the wrong department would go unnoticed. Cover the first row equally, so that each row is proven to show and open its own department.

The test lays out two rows but treats them unevenly. Both rows have their spacer checked, yet the name is read only from the second row and only the second row is clicked. The opening comment says the same: a click on the second row must pass the adapter's own Department. Nothing establishes what name the first row displays or what it opens.

That gap matters because the second row is also the last one. Suppose the adapter bound the last item's name to every row. The present name check reads "分局" from the second row and passes; a check on the first row expects "市局", gets "分局" and fails. Clicks behave likewise. If any tap delivered the last item, the present lines would see one opened department with id "200" and be satisfied. With a tap on the first row added, the second recorded entry has to be the bean of item 0 with id "100", so that same fault shows up.

I keep this inside the existing test, because the rows are already laid out there and a second test would repeat all of that setup for a few assertions. The first row is tapped after the second, so the existing size check of one and the checks on entry 0 stay exactly as they are, and the new tap lands at entry 1. I also give the first row a local variable, since it is now used for the name, the spacer and the click. I considered checking the position the listener receives as well, but how the adapter counts positions still has to be checked, and the bean's identity already settles which department opens.

The new checks should pin down three things: the first row's name, exactly one further callback for its tap, and the same Department object the adapter holds at index 0, not an equal copy. The two taps follow each other immediately, which assumes that the adapter does not suppress rapid clicks; it probably does not. The opening comment has to speak of either row.

@@ -3,8 +3,8 @@
  * the row binding and the click wiring. The adapter gets an empty list, and then the two items
  * replace it. A fixed 1000 by 2000 layout attaches both rows as children so they can be read. The
  * boolean given to each department sets the spacer: shown on the first row and gone on the second.
- * A click on the second row must pass the listener the same Department object that the adapter
- * holds.
+ * Each row must show its own name, and a click on either row must pass the listener the same
+ * Department object that the adapter holds for that row.
  */
 package com.huawei.app.adapter;
 
@@ -83,9 +83,11 @@
         root.layout(0, 0, 1000, 2000);
 
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
+        assertEquals("市局", ((TextView) first.findViewById(com.yantai.esx.R.id.tv_organ_name)).getText().toString());
         assertEquals("分局", ((TextView) second.findViewById(com.yantai.esx.R.id.tv_organ_name)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.space_view).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.space_view).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.space_view).getVisibility());
 
         second.performClick();
@@ -94,5 +96,12 @@
         // copy.
         assertSame(adapter.getItems().get(1).getDeptBean(), opened.get(0));
         assertEquals("200", opened.get(0).getStruId());
+
+        // The second row is also the last one, so a tap on the first row shows that each row opens
+        // its own department and not simply the last one bound.
+        first.performClick();
+        assertEquals(2, opened.size());
+        assertSame(adapter.getItems().get(0).getDeptBean(), opened.get(1));
+        assertEquals("100", opened.get(1).getStruId());
     }
 }
